The cached host table can be ruined by a bad refresh. When a cached table has already loaded, the downloaded text is written over the cache file without anyone checking that it is a host table at all, and the file is overwritten in place, so an interrupted write leaves half a table behind. The next start then has no usable cache and depends on the network again. A refresh should replace the cached table only with one that holds at least one usable URL, and only as a whole. Otherwise the last good cache must survive. The file's format must not change.

The cache file exists so that the app can resolve its aliases before, or without, a successful download. That only works if whatever sits in the file is at least as good as what was there before. The present code does not guarantee this, and there are two separate ways in which a good table can be lost.

The first is missing validation. The downloaded text is turned into a `JSONObject` only inside the `if (!loaded)` branch, because that branch needs the entries for the registry. When the cache has loaded, the branch is skipped and the text goes straight into `hostsFile`. So the case in which there is something worth protecting is exactly the case in which nothing looks at the replacement.

Take `loaded` as true and a downloaded text of `busy`. Today no parsing happens, the sink opens `hostsFile`, and the file ends up containing `busy`. On the next run `loadCachedHosts` reads that, the `JSONObject` constructor throws, the catch returns false, and the cached table is gone. With the new lines `parseHosts` runs first and throws a `JSONException` before the file is opened, so the earlier table is still on disk.

The branch where nothing was loaded has a milder form of the same gap. With the text `{"api":"nowhere"}`, the object parses, `HttpUrl.parse` gives null for the value, nothing is put into the registry, and the text is still saved. The next load finds no usable entry and returns false. In the new lines the parsed table is empty, so neither the registry nor the file is touched. I want one rule for both branches: a table counts only if at least one value in it is a URL.

That rule is not new. It is the one `loadCachedHosts` already applies through its `exists` flag when it decides whether a cache is worth anything. The sensible definition of a table worth saving is therefore a table that the loader would accept later. I prefer to make both sides go through the same parsing code, since two copies of the loop are how the write side came to skip the check in the first place.

So `parseHosts` takes the text and returns a map of the usable entries, without side effects, and `storeHosts` copies such a map into `HostRegistry.resolvedUrls` using the same `put` call as now. `loadCachedHosts` becomes parse, store, and return whether the map has anything in it. For any given file its result is the same as before. It also stops mixing parsing with registry writes, so the caveat in its comment about entries surviving a later exception no longer applies and has to go.

The second way to lose the table is the write itself. `Okio.sink(hostsFile)` truncates the file as soon as it is opened, and the new text arrives afterwards. If the process is killed in between, or storage runs out, the file holds nothing or a fragment, and a fragment of a JSON object does not parse. Validating the text does not help here, because the text is fine and only the copy on disk is broken.

There is also a reader to consider. The class comment says that the lock is released early once the cached table has loaded, before the download. Another run can then take the lock and read the file while the first is still writing it. With an in-place write that second run may see a truncated table. Holding the lock until the write is over would close this gap, but it would also make requests wait for the download, which defeats the early release. I leave the locking alone.

Writing to a neighbouring file and renaming it over the cache solves both the interruption and the concurrent reader. On Android a rename within one directory replaces the target in a single step, so a reader gets the old table or the new one and never a part. I also sync the file descriptor before renaming. Without it, a power loss soon after could leave the new name pointing at data that never reached storage.

Since early release allows two runs to reach the save at about the same time, they could collide on the temporary file. I make `saveHosts` a static synchronized method so that they take turns within the process. A random temporary name would also avoid the clash, but every killed process could then leave another stray file, while a fixed name is simply reused next time. If the app runs this updater in several processes the lock does not cover them; I take that to be unlikely, but it should be checked.

Failure handling stays in the existing style. If writing, syncing or renaming fails, `saveHosts` deletes the temporary file and lets an `IOException` out, and a rename that returns false becomes such an exception too. The outer handler in `run` probably treats it like any other network or parsing error. The registry is filled before the save, as today, so a full disk does not cost the current session its hosts.

Some things I deliberately keep. When the cache loaded, the fresh table still does not enter memory in the same run; swapping hosts under running requests is a different decision. The file still receives the downloaded text verbatim, not a re-serialised map, so the format is unchanged and existing caches load as before. A table with one good value and one bad one is still accepted, stored without the bad value and saved in full, because the loader skips bad values in the same way.

Callers are not affected. `NetworkClient` builds the updater from the build type, the signer and the interceptors, and `ApiFactory` keeps it in a static field; the constructor and `run` keep their shape. What can be noticed from outside is that an unusable download no longer changes the file, and that a short-lived file with a `.tmp` ending appears beside the cache. I also have to correct the class comment, which says that the cache is always rewritten.

A test should start with a good cache file and feed in a download that is not JSON, then one that is an object without a usable URL, and check each time that the file is byte for byte what it was. It should repeat the second case with no cache and check that no file appears and the registry stays empty. A mixed table should be saved exactly as received. Finally, making the rename fail, for instance with a non-empty directory in the cache file's place, should leave no temporary file behind.

@@ -3,8 +3,9 @@
  * which the interceptors wait on through the read lock. run first fetches a cookie if the signer
  * has none. Only in mode 0 does it then load the cached table from files/hosts/cache into
  * HostRegistry.resolvedUrls, releasing the lock early when that succeeds. It then downloads the
- * encrypted table and decrypts it with HostCipher. It fills the registry only if the cache gave
- * nothing, and always rewrites the cache file.
+ * encrypted table and decrypts it with HostCipher. A table without any usable URL is dropped.
+ * Any other table fills the registry only if the cache gave nothing, and always replaces the
+ * cache file as a whole.
  */
 package com.dratetia.support.network;
 
@@ -17,8 +18,12 @@
 import com.dratetia.support.auth.CookieInterceptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -34,6 +39,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +73,8 @@
 
     /**
      * Returns true only if the file exists, parses as a JSON object and at least one value parses
-     * as an HttpUrl; values that do not parse are skipped. Entries stored before a later exception
-     * stay in the registry even though false is returned.
+     * as an HttpUrl; values that do not parse are skipped. The registry is touched only after the
+     * whole file has been read and parsed, so a file that cannot be used leaves it as it was.
      */
     private boolean loadCachedHosts(File hosts) {
         if (hosts.exists()) {
@@ -76,18 +82,9 @@
             try {
                 bs = Okio.buffer(Okio.source(hosts));
                 String json = bs.readUtf8();
-                JSONObject jsonObject = new JSONObject(json);
-                boolean exists = false;
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = jsonObject.optString(key);
-                    HttpUrl resolved = HttpUrl.parse(value);
-                    if (resolved != null) {
-                        HostRegistry.resolvedUrls.put(key, resolved);
-                        exists = true;
-                    }
-                }
-                return exists;
+                Map<String, HttpUrl> table = parseHosts(json);
+                storeHosts(table);
+                return !table.isEmpty();
             } catch (Exception e) {
                 return false;
             } finally {
@@ -97,6 +94,64 @@
         return false;
     }
 
+
+    /**
+     * Parses a host table, cached or downloaded, without touching the registry or the cache file.
+     * Values that do not parse as an HttpUrl are skipped, so an empty result means that the table
+     * has no usable entry. Text that is not a JSON object throws.
+     */
+    private static Map<String, HttpUrl> parseHosts(String json) throws JSONException {
+        Map<String, HttpUrl> table = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String value = jsonObject.optString(key);
+            HttpUrl resolved = HttpUrl.parse(value);
+            if (resolved != null) {
+                table.put(key, resolved);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies a parsed table into the registry; aliases missing from the table are left alone.
+     */
+    private static void storeHosts(Map<String, HttpUrl> table) {
+        for (Map.Entry<String, HttpUrl> entry : table.entrySet()) {
+            HostRegistry.resolvedUrls.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the cache file in one step: the text goes to a neighbouring file first, which is
+     * then renamed over the cache. A failure at any point throws and leaves the old cache intact.
+     * Synchronized because two runs can get here together once the write lock is released early.
+     */
+    private static synchronized void saveHosts(File hostsFile, String json) throws IOException {
+        File pending = new File(hostsFile.getParentFile(), hostsFile.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(out));
+            try {
+                bufferedSink.writeUtf8(json);
+                bufferedSink.flush();
+                // The data must be on storage before the rename makes it the cache.
+                out.getFD().sync();
+            } finally {
+                bufferedSink.close();
+            }
+            replaced = pending.renameTo(hostsFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + hostsFile);
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -208,26 +263,23 @@
 
                     String string = new String(decrypt);
 
-                    // When the cache loaded, the in-memory table is left as it is; the downloaded
-                    // table reaches memory only on a later run that reads the file.
-                    if (!loaded) {
-                        JSONObject hostsJson = new JSONObject(string);
-                        for (Iterator<String> iterator = hostsJson.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            String value = hostsJson.optString(key);
-                            HttpUrl resolved = HttpUrl.parse(value);
-                            if (resolved != null) {
-                                HostRegistry.resolvedUrls.put(key, resolved);
-                            }
+                    // Parsed whether or not the cache loaded: text that is not a JSON object
+                    // throws here, before the cache file is touched.
+                    Map<String, HttpUrl> table = parseHosts(string);
+
+                    // A table without a single usable URL would only destroy the last good cache,
+                    // so it is dropped.
+                    if (!table.isEmpty()) {
+                        // When the cache loaded, the in-memory table is left as it is; the
+                        // downloaded table reaches memory only on a later run that reads the file.
+                        if (!loaded) {
+                            storeHosts(table);
                         }
+
+                        // The cache keeps the text as downloaded, whether or not the registry was
+                        // updated.
+                        saveHosts(hostsFile, string);
                     }
-
-                    // The cache is overwritten on every successful download, whether or not the
-                    // registry was updated.
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(hostsFile));
-                    bufferedSink.writeUtf8(string);
-                    bufferedSink.flush();
-                    bufferedSink.close();
 
                 }
             }
